Calling update() on the small share banner adapter has no effect, so a remaining time that has changed in the items stays stale on screen until the banner gets a new adapter. Make update() refresh the displayed times in place, and do nothing when every item is already shared.

Today update() loops over mDatas with an empty body. It reads no item, writes no view and notifies nobody, so a caller that changes an item's remaining time and then calls update() sees no difference. The other way to refresh is to build a new adapter: MineFragment and MemberSelectionFragment already pass a fresh ShareVipBannerSmallAdapter to setAdapter. That is a heavy step for a time that changes often, because a new adapter has to create its pages again.

I want update() to ask RecyclerView to rebind the existing pages. notifyDataSetChanged() would do that too, but it treats the whole structure as changed. notifyItemRangeChanged with a payload fits better, because the default item animator then reuses the same holder instead of cross-fading two of them, which would flicker on every refresh. The payload needs no branch of its own: the default handling in RecyclerView.Adapter falls back to a full bind, and that bind probably does little beyond writing the time. A private constant, PAYLOAD_TIME, names the payload. The range has to run to itemCount and not to mDatas.size, since a looping banner adds copies of its end pages, and those copies must not keep an old time.

Take one item whose beShared is false, with itemCount 1. At present update() runs one empty iteration and the page stays as it is. With the new body it calls notifyItemRangeChanged(0, 1, PAYLOAD_TIME), and the page is bound again from the item's current values. If that item's beShared is true, update() returns early, because a shared item has no time to refresh. A null beShared counts as unshared, since the comparison is with an exact true. An empty list also returns early, because all is true for an empty collection.

The notification must come from the main thread, so the new comment says so. It also says that the items are changed in place, which still has to be checked against how the callers fill them. A test should register an AdapterDataObserver and expect one range change over itemCount for a mixed list, and none for a list that is empty or fully shared.

@@ -24,16 +24,27 @@
 class ShareVipBannerSmallAdapter(mDatas: List<VipShareItemBean>?) :
     BannerAdapter<VipShareItemBean, ShareVipBannerSmallAdapter.ShareVipBannerSmallViewHolder>(mDatas) {
 
+    companion object {
+        // Sent with a time refresh so that the page keeps its holder and does not flicker.
+        private const val PAYLOAD_TIME = "time"
+    }
+
 
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
 
+    /**
+     * Redraws the remaining time after the items have been changed in place.
+     * Call it on the main thread. Only unshared items have their time written, so nothing
+     * is redrawn when every item is shared.
+     */
     fun update() {
-        for (item in mDatas) {
-
+        if (mDatas.all { it.beShared == true }) {
+            return
         }
-
+        // itemCount also covers the extra pages that a looping banner adds at both ends.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
     }
 
     override fun onBindViewHolder(
